Both request methods in InnerClassHttp resolve the Retrofit service as soon as they are called. If that setup fails, the exception is thrown straight at the presenter instead of reaching the subscriber's error handler. getUserGrade also sends any paging values it receives, so a non-positive page size or a negative page number goes to the server as a pointless request. Setup failures and invalid paging should both reach the subscriber as ordinary stream errors, on the main thread, and the paging error should say which values were wrong.

Both methods chain `ApiManager.getInstance().getService(InnerClassHttpService.class).getLatestVersion(req)` (or `getUserGrade(req)`) directly in the method body. That service lookup runs on the caller's thread the moment the method is called, not at subscription. Anything it throws leaves the method as a plain exception. That includes a singleton that is not ready, a service that cannot be created, or a null returned by the service method. The presenter builds the stream from the method's return value and presumably handles failures in its subscriber, so such an exception skips the error path it already has and most likely crashes the screen.

To fix this, the lookup moves into `Observable.defer`, with an anonymous `Callable<ObservableSource<...>>` so it matches the file's lambda-free style. Whatever the callable throws, and a null it returns, is then delivered to `onError`. I could instead wrap the current lines in try/catch and return `Observable.error(e)`. That only catches failures at call time and needs a second copy of the scheduler chain. With defer, the existing `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and the transformer composition stay exactly as they are, and errors arrive on the main thread like responses do. One side effect: because defer sits upstream of `subscribeOn`, the service lookup now runs on an IO thread at subscription. That fits the class comment that the call runs on the IO scheduler. It still has to be checked that `ApiManager.getInstance()` is safe off the main thread, though a singleton used from Retrofit code probably is.

The second gap is paging. `getUserGrade` sends `pageNum` and `pageRow` as given, and its comment says so. A `pageRow` of zero or less cannot describe a page, and a negative `pageNum` is meaningless. I check both inside the same callable and return `Observable.error(new IllegalArgumentException(...))` with a message that names both values. The check goes inside the deferred source rather than as an early return, so the error passes through the same schedulers and the lifecycle transformer as any other failure. To let the anonymous class read them, `pageNum` and `pageRow` become `final` parameters. That does not affect callers. `pageNum` of 0 stays allowed, because nothing here says whether pages start at 0 or 1. The javadoc is updated to say that invalid paging is reported instead of sent.

Some examples. Today, `getUserGrade(t, 5, 1, 1, 10)` builds a request and subscribing sends it. With the new lines it does the same, just with the lookup deferred. Today, `getUserGrade(t, 5, 1, 1, 0)` sends a request with a page size of 0. With the new lines, subscribing sends nothing and `onError` receives an `IllegalArgumentException` whose message is "getUserGrade: invalid paging, pageNum=1, pageRow=0". If `getService` throws a `RuntimeException`, today `getLatestVersion(t, 2, 0)` throws it to the caller. With the new lines the method returns normally and the same exception reaches `onError` after subscription.

The presenter needs no changes. The method names, parameter types, return types and the null-transformer behaviour stay the same. `GetVersionReq` and `GetGradeReq` are still built eagerly, but now into `final` locals. Two imports are needed: `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`.

A test should show four things. A throwing service lookup produces an `onError` event rather than an exception from the method call. A `pageRow` of 0 and a `pageNum` of -1 each produce `IllegalArgumentException` with no request sent. A valid page still reaches the service with the original values.

@@ -13,7 +13,10 @@
 import com.sellatia.innerclass.http.version.VersionResp;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,10 +28,17 @@
     public static Observable<BaseResponse<VersionResp>> getLatestVersion(LifecycleTransformer<BaseResponse<VersionResp>> transformer,
                                                                          int type,
                                                                          int mockType) {
-        GetVersionReq req = new GetVersionReq(type,mockType);
+        final GetVersionReq req = new GetVersionReq(type,mockType);
 
-        Observable<BaseResponse<VersionResp>> observable = ApiManager.getInstance().getService(InnerClassHttpService.class)
-                .getLatestVersion(req)
+        // The service is resolved at subscription, so a failure there reaches onError instead of
+        // being thrown at the caller.
+        Observable<BaseResponse<VersionResp>> observable = Observable.defer(new Callable<ObservableSource<BaseResponse<VersionResp>>>() {
+            @Override
+            public ObservableSource<BaseResponse<VersionResp>> call() throws Exception {
+                return ApiManager.getInstance().getService(InnerClassHttpService.class)
+                        .getLatestVersion(req);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -39,17 +49,27 @@
 
     /**
      * Requests one page of grades: pageNum and pageRow go to the server as given, together with
-     * ruserId and type.
+     * ruserId and type. A negative pageNum or a pageRow below 1 is not sent; the observable fails
+     * with an IllegalArgumentException instead.
      */
     public static Observable<BaseResponse<GetGradResp>> getUserGrade(LifecycleTransformer<BaseResponse<GetGradResp>> transformer,
                                                                      int ruserId,
                                                                      int type,
-                                                                     int pageNum,
-                                                                     int pageRow) {
-        GetGradeReq req = new GetGradeReq(ruserId,type,pageNum,pageRow);
+                                                                     final int pageNum,
+                                                                     final int pageRow) {
+        final GetGradeReq req = new GetGradeReq(ruserId,type,pageNum,pageRow);
 
-        Observable<BaseResponse<GetGradResp>> observable = ApiManager.getInstance().getService(InnerClassHttpService.class)
-                .getUserGrade(req)
+        Observable<BaseResponse<GetGradResp>> observable = Observable.defer(new Callable<ObservableSource<BaseResponse<GetGradResp>>>() {
+            @Override
+            public ObservableSource<BaseResponse<GetGradResp>> call() throws Exception {
+                if (pageNum < 0 || pageRow <= 0) {
+                    return Observable.error(new IllegalArgumentException(
+                            "getUserGrade: invalid paging, pageNum=" + pageNum + ", pageRow=" + pageRow));
+                }
+                return ApiManager.getInstance().getService(InnerClassHttpService.class)
+                        .getUserGrade(req);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
